The Diogenes tests only check what he does, never what he must hold back from. Nothing shows that he stays away from a world with no villager at all. Nothing shows that a baby villager standing alone near him is left unharmed. Nothing shows that an occupied block stays free of poop beyond the first minute. A change that made him spawn anywhere, pee on babies, or overwrite blocks later on would still pass. The suite should cover these limits so that each rule stated in the test comments is actually enforced.

The suite has three tests, and each one proves only the positive side of a rule. `appearsBesideAVillagerAndOnlyOnce` places a baby villager, waits 1200 ticks, and then lets `tickUntil` run for up to 200 * 1200 ticks until a `DiogenesEntity` exists. It never asks whether Diogenes would show up with no villager present. If spawning were wired to run unconditionally, that test would still pass, because it only checks that he lands beside the villager it placed.

`peesOnAGrownVillagerThenRests` has a grown villager at 6.5 and a baby at -4.5 in the same world. The baby keeping 20 health there says little. Diogenes may simply have picked the grown villager first, and the "rests" phase covers the rest of the run. The rule that babies are never targets is not separated from the rule that he rests after one villager. A baby that is the only villager within reach is the case that actually tests it.

`poopsIntoAirEveryMinute` puts a plain block at (10, 0, 0), the second Diogenes' own block. At tick 1200 it checks that this block is not poop. That proves the air check held once. It does not show the check holds on later minutes, and the test name itself promises a repeating action.

I am adding cases rather than changing existing assertions, since nothing already checked should be loosened. The first new test, `neverAppearsWithoutAVillager`, mirrors the spawn test's timing exactly. It runs `game.ticks(1200)`, then asserts that `tickUntil` with the same predicate and the same 200 * 1200 budget returns false, and that `game.all(DiogenesEntity.class)` is still empty. Reusing the same bound matters. If the no-villager test waited less than the positive one, a pass could just mean it stopped too early. With identical numbers, the only difference between the two tests is the villager. In the positive test `tickUntil` comes back true at some tick up to 240000 past the first 1200. In the new one it has to run the whole 240000 and come back false.

The second new test, `leavesALoneBabyVillagerAlone`, puts a baby at 4.5 and Diogenes at 0.5. That is four blocks apart, closer than the grown villager in the existing test, which was six blocks away. Distance therefore cannot explain why nothing happens. The test uses the same checkpoints as the pee test. At tick 35 the grown villager there had dropped to 19 and the dust had appeared. Here, at tick 35 the baby must still be at 20 with no yellow dust. After a further 175 ticks, tick 210 in total and the same end point as the existing test, both must still hold. As a check: in the existing test `grown.health` reads 19 at tick 35. In the new test `baby.health` reads 20 at tick 35 and at tick 210.

Both pee-related tests need to ask the same question, whether the dust of colour 0xFFDD00 at size 1 has appeared. The existing test asks it with an inline stream over `game.world.particles`. Repeating that lambda three times invites the copies to drift apart, for example one changing the colour and the others not. So I am adding a small `yellowDust()` helper beside the `villager` and `diogenes` builders and using it in the existing assertion too. The existing check stays exactly as strict, because the expression is the same, only named. Counting particles, as the existing test does for its quiet phase, would not suit the baby case. There, no dust at all is the claim, not merely no new dust.

For poop, I am extending `poopsIntoAirEveryMinute` rather than writing a new test, since the setup with the taken block is already there. After the outline assertion it runs `game.ticks(40 * 1200)`, the same forty-minute span the spawn test uses for its "no second Diogenes" check. Then it asserts again that the block at `taken` is not `ModBlocks.POOP`. I deliberately do not also assert that the poop at (0, 0, 0) is still there after forty minutes. Whether anything removes or replaces it is not stated anywhere in these tests, and I do not want to pin down behaviour the comments never promise. The comment above the new check says only what is checked.

On edge cases, Diogenes may move over those forty minutes. That does not weaken the check. Whatever he does, the solid block at (10, 0, 0) must never turn into poop, because it is never air. The lone-baby test puts the baby inside the four-block gap, so a range limit cannot be what lets it pass. The no-villager test spawns no entity of any kind, so the only input left to spawning is the passage of ticks. The existing tests need no changes apart from the switch to the helper, and all of their numbers stay the same.

@@ -30,6 +30,11 @@
         return diogenes;
     }
 
+    // Whether the yellow dust Diogenes shows while peeing has appeared anywhere.
+    boolean yellowDust() {
+        return game.world.particles.stream().anyMatch(p -> p.what().equals(new class_2390(0xFFDD00, 1)));
+    }
+
     @Test
     void appearsBesideAVillagerAndOnlyOnce() {
         // A baby villager 20 blocks away. After 1200 ticks, up to 240000 more may pass before
@@ -48,6 +53,15 @@
     }
 
     @Test
+    void neverAppearsWithoutAVillager() {
+        // With no villager in the world, the same 1200 ticks plus up to 240000 more bring no
+        // Diogenes at all.
+        game.ticks(1200);
+        assertFalse(game.tickUntil(() -> !game.all(DiogenesEntity.class).isEmpty(), 200 * 1200));
+        assertTrue(game.all(DiogenesEntity.class).isEmpty());
+    }
+
+    @Test
     void peesOnAGrownVillagerThenRests() {
         class_1646 grown = villager(6.5, false);
         class_1646 baby = villager(-4.5, true);
@@ -56,7 +70,7 @@
         // down to 15.
         game.ticks(35);
         assertEquals(19, grown.health);
-        assertTrue(game.world.particles.stream().anyMatch(p -> p.what().equals(new class_2390(0xFFDD00, 1))));
+        assertTrue(yellowDust());
         game.ticks(95);
         assertEquals(15, grown.health);
         int particles = game.world.particles.size();
@@ -64,6 +78,20 @@
         game.ticks(80);
         assertEquals(particles, game.world.particles.size());
         assertEquals(20, baby.health);
+    }
+
+    @Test
+    void leavesALoneBabyVillagerAlone() {
+        // A baby villager only 4 blocks away, closer than the grown one above, is never peed on:
+        // at tick 35 and again at tick 210 it still has 20 health and no yellow dust is shown.
+        class_1646 baby = villager(4.5, true);
+        diogenes(0.5);
+        game.ticks(35);
+        assertEquals(20, baby.health);
+        assertFalse(yellowDust());
+        game.ticks(175);
+        assertEquals(20, baby.health);
+        assertFalse(yellowDust());
     }
 
     @Test
@@ -83,5 +111,8 @@
         assertFalse(ModBlocks.POOP.settings.collidable);
         assertTrue(ModBlocks.POOP.settings.breaksInstantly);
         assertEquals(3, ModBlocks.POOP.method_9564().outlineShape(game.world, taken).boxes().size());
+        // Forty more minutes still never put poop into the taken block.
+        game.ticks(40 * 1200);
+        assertNotSame(ModBlocks.POOP, game.world.method_8320(taken).method_26204());
     }
 }
